The trip map's road-feature markers are chosen badly. Only the first 16 entries of the array are looked at, so entries that are neither signals nor cameras use up the budget and real features further down never appear. An entry with no lat or lon still gets a marker with no real position. A way-style entry that keeps its position in a center object is treated the same way. An entry that is not an object aborts the whole pass. The map should show up to 16 correctly placed markers taken from the whole array, skipping unusable entries instead of failing on them.

Today the loader removes the previous markers and then caps the loop at the first 16 entries of the array. For each entry it reads lat and lon with optDouble, skips the entry if either is exactly 0, looks at tags.highway, and draws a signal or camera icon. The cap of 16 clearly exists to limit how many markers go on the map. It counts entries read, though, not markers drawn. An entry tagged with anything other than traffic_signals or speed_camera, or with no tags at all, uses one of the 16 slots and produces nothing.

Take a 40-entry array where the first 20 entries are tagged crossing and the next 20 are tagged traffic_signals. The present loop reads entries 0 to 15, draws nothing, and leaves driverMarkers empty, so the signal blink job is not even restarted. The user sees no signals even though there are 20 in the response. What I want is to walk the array until 16 markers have actually been drawn. The same input then skips the 20 crossings, draws signals from entries 20 to 35, and stops once the count reaches 16.

The position handling has a quieter fault. optDouble returns NaN when the key is missing or not numeric, and NaN != 0.0 is true, so the only guard lets it through. An entry like {"type":"way","tags":{"highway":"speed_camera"},"center":{"lat":40.4,"lon":-3.7}} reaches new LatLng(NaN, NaN). It becomes a camera marker with no meaningful position, lands in stopMarkers and starts the camera blink job. The position was in the center object the whole time. With the change, that entry resolves to (40.4, -3.7) and gets a correctly placed camera icon.

Out-of-range values are also accepted today. LatLng clamps latitude into the valid range and wraps longitude, so a latitude of 95 would place a marker at the pole instead of being rejected. A usable coordinate should therefore be a real number, not exactly 0 (the existing rule, which I keep), with latitude within ±90 and longitude within ±180. Infinity parsed from a string fails the range check as well.

Finally, elements.getJSONObject(i) throws JSONException when an entry is not an object. invokeSuspend catches everything and rethrows it unchanged. By then the old markers are already removed and some new ones may be drawn, but neither blink job has been restarted. One malformed entry therefore leaves a half-drawn map. Reading the entry with optJSONObject and skipping a null fits the same goal: each entry either produces a well-placed marker or is passed over.

I keep the position logic out of the loop body. A static resolvePosition takes the element and tries its own lat and lon. If either is NaN, it falls back to the center object. It returns a LatLng, or null when nothing usable is found. A separate isUsableCoordinate holds the NaN, zero and range test, so both sources go through the same rule. The fallback only applies when a top-level value is missing. If an entry has top-level lat and lon that are present but zero, or out of range, it is rejected rather than rescued from center. That matches the present rule about zero, and such an entry is malformed anyway.

The loop body is already long because both icons are drawn inline, and the new counting needs to be visible next to the addMarker calls. So I move the two canvas routines into createSignalIcon, which takes DisplayMetrics, and createCameraIcon. Their drawing is unchanged: same sizes, colours, radii and pixel constants. The density and lamp-position comments move with the code they describe. Each branch now builds its MarkerOptions from the resolved position, gets its bitmap from the helper, and keeps the existing addMarker call with the same anchor and z-index.

The counter increases only when addMarker returns a marker, right where the marker is added to driverMarkers or stopMarkers. The loop condition then stops as soon as 16 markers exist. The limit stays shared across both kinds, as before, when at most 16 entries could produce at most 16 markers in total. I give it a named constant so the header comment and the condition cannot drift apart. The per-entry read of googleMap stays where it is. If the map is null, nothing is drawn and the loop runs to the end of the array, which is bounded by the array's length and does no drawing work.

I considered keeping the entry cap and simply raising it. That still ties the number of markers to how many uninteresting entries the server happens to put first, so it does not fix the underlying mismatch. Another option is to filter the array into a new list first and then draw the first 16. That allocates for no gain, because the single pass with an early stop already visits entries in order and draws the first 16 usable features.

Order is preserved. Markers still come from the earliest qualifying entries in array order, and the removal of old markers and clearing of both lists before the loop is untouched. The blink restarts after the loop keep their current conditions. Because entries that used to be wasted now produce markers, those conditions are more likely to be met, which is the point.

Several comments become wrong and need fixing. The file header gains the usable-position condition and the overall limit. The $elements description now mentions the center fallback and that non-object entries are skipped. The comment claiming at most the first 16 elements are read is replaced by one that describes the marker budget with the 40-entry example. The zero-skip comment becomes a pointer to resolvePosition.

The constructor, create and invoke are untouched. The existing call that builds the loader with the activity and the parsed elements and invokes it compiles and behaves the same for well-formed input whose usable features fall within the first 16 entries. Callers will notice three things. More markers can appear when the array is longer than 16. Entries without coordinates no longer produce markers. A non-object entry no longer throws out of the coroutine.

A test should pin down the 40-entry case above and check that exactly 16 signal markers come from entries 20 to 35. It should cover a mixed array where signals and cameras together stop at 16. It should check the center fallback for a way entry, and that missing lat, a lat of 95 and a lon of exactly 0 each produce no marker. It should check that a string or number entry in the middle of the array is skipped while the entries after it are still drawn. A last check should confirm that a null googleMap yields empty lists without an exception.

The JSONException comment at the top of the try block can stay. The loop itself no longer throws that exception for malformed entries, but anything else is still rethrown unchanged, and the comment does not claim otherwise.

@@ -2,7 +2,8 @@
  * Coroutine body that redraws road-feature markers on the tow-truck trip map from a JSON array of
  * elements. If the activity is still alive, it first removes the markers left by the previous
  * pass. It then draws a custom bitmap marker for each element tagged traffic_signals or
- * speed_camera, storing the signal markers in driverMarkers and the camera markers in stopMarkers.
+ * speed_camera that has a usable position, up to 16 markers in all, storing the signal markers in
+ * driverMarkers and the camera markers in stopMarkers.
  * Finally, for each list that is not empty, it cancels the earlier blinking job and launches a new
  * one.
  */
@@ -45,11 +46,18 @@
 
 public final class TrafficMarkersLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * JSON objects, each with lat, lon and an optional tags.highway; create passes the same array
-     * to every new instance.
+     * JSON objects, each with lat and lon, or a center object holding them when those are missing,
+     * and an optional tags.highway; create passes the same array to every new instance. Entries
+     * that are not objects are skipped.
      */
     public final JSONArray $elements;
     public final MapTripGruaActivity activity;
+
+    /**
+     * Largest number of markers one pass draws, counted over both kinds together; elements that
+     * are skipped do not use up this budget.
+     */
+    private static final int MAX_MARKERS = 16;
 
     public TrafficMarkersLoader(MapTripGruaActivity activity, JSONArray jsonArray, Continuation continuation) {
         super(2, continuation);
@@ -85,17 +93,16 @@
                 mapTripGruaActivity.stopMarkers.clear();
                 JSONArray elements = this.$elements;
                 int length = elements.length();
-                // At most the first 16 elements are read; for example, a 40-element array yields
-                // at most 16 markers, and fewer when elements are skipped.
-                if (length > 16) {
-                    length = 16;
-                }
-                for (int i = 0; i < length; i++) {
-                    JSONObject element = elements.getJSONObject(i);
-                    double lat = element.optDouble("lat");
-                    double lon = element.optDouble("lon");
-                    // An element whose lat or lon is exactly 0 is skipped.
-                    if (lat != 0.0d && lon != 0.0d) {
+                // The array is read until MAX_MARKERS markers have been drawn; skipped elements do
+                // not count, so a 40-element array whose first 20 entries are skipped can still
+                // yield 16 markers from the remaining 20.
+                int drawn = 0;
+                for (int i = 0; i < length && drawn < MAX_MARKERS; i++) {
+                    JSONObject element = elements.optJSONObject(i);
+                    // An entry that is not a JSON object is skipped instead of ending the pass.
+                    LatLng position = element != null ? resolvePosition(element) : null;
+                    // An element without a usable position is skipped; see resolvePosition.
+                    if (position != null) {
                         JSONObject tags = element.optJSONObject("tags");
                         // A missing tags object, or a missing highway key, ends up as an empty
                         // string, which matches neither case, so no marker is drawn for that
@@ -109,77 +116,26 @@
                             // If the map is not set yet, this element is skipped but the loop goes
                             // on.
                             if (googleMap != null) {
-                                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lon));
-                                DisplayMetrics displayMetrics = mapTripGruaActivity.getResources().getDisplayMetrics();
-                                float density = displayMetrics.density;
-                                // The signal icon scales with screen density; at density 2.0 it is
-                                // 44 by 76 pixels, with a corner radius of 11 and a lamp radius of
-                                // 9.68.
-                                int width = (int) (22 * density);
-                                int height = (int) (38 * density);
-                                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                Paint paint = new Paint(1);
-                                float widthPx = width;
-                                float heightPx = height;
-                                float cornerRadius = 0.25f * widthPx;
-                                paint.setColor(Color.parseColor("#FFF3E0"));
-                                canvas.drawRoundRect(new RectF(0.0f, 0.0f, widthPx, heightPx), cornerRadius, cornerRadius, paint);
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setStrokeWidth(displayMetrics.density * 1.5f);
-                                paint.setColor(Color.parseColor("#E65100"));
-                                // The outline is inset by half the stroke width so the whole
-                                // stroke stays inside the bitmap; at density 2.0 the stroke is 3
-                                // px wide and the inset is 1.5 px.
-                                float strokeWidth = paint.getStrokeWidth() / 2.0f;
-                                canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, widthPx - strokeWidth, heightPx - strokeWidth), cornerRadius, cornerRadius, paint);
-                                paint.setStyle(Paint.Style.FILL);
-                                float lampRadius = 0.22f * widthPx;
-                                // The three lamps share the centre column at 20, 50 and 80 percent
-                                // of the height; at 76 px high, that puts their centres at y 15.2,
-                                // 38 and 60.8.
-                                float centerX = widthPx / 2.0f;
-                                paint.setColor(Color.parseColor("#E53935"));
-                                canvas.drawCircle(centerX, 0.2f * heightPx, lampRadius, paint);
-                                paint.setColor(Color.parseColor("#FB8C00"));
-                                canvas.drawCircle(centerX, heightPx * 0.5f, lampRadius, paint);
-                                paint.setColor(Color.parseColor("#43A047"));
-                                canvas.drawCircle(centerX, heightPx * 0.8f, lampRadius, paint);
+                                MarkerOptions markerOptions = new MarkerOptions().position(position);
+                                Bitmap bitmap = createSignalIcon(mapTripGruaActivity.getResources().getDisplayMetrics());
                                 // The icon is centred on its position, and z-index 15 places it
                                 // below the camera icons, which use 16; a null result from
                                 // addMarker is not stored.
                                 Marker marker = googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f, 0.5f).zIndex(15.0f));
                                 if (marker != null) {
                                     mapTripGruaActivity.driverMarkers.add(marker);
+                                    drawn++;
                                 }
                             }
                         } else if (highway.equals("speed_camera")) {
                             GoogleMap googleMap = mapTripGruaActivity.googleMap;
                             if (googleMap != null) {
-                                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lon));
-                                // The camera icon is a fixed 52 by 52 pixels, drawn with pixel
-                                // constants rather than scaled by density.
-                                Bitmap bitmap = Bitmap.createBitmap(52, 52, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                Paint paint = new Paint(1);
-                                paint.setColor(Color.parseColor("#C62828"));
-                                canvas.drawRoundRect(new RectF(4.0f, 8.0f, 48.0f, 44.0f), 8.0f, 8.0f, paint);
-                                paint.setColor(Color.parseColor("#7F0000"));
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setStrokeWidth(1.5f);
-                                canvas.drawRoundRect(new RectF(4.0f, 8.0f, 48.0f, 44.0f), 8.0f, 8.0f, paint);
-                                paint.setStyle(Paint.Style.FILL);
-                                paint.setColor(-1);
-                                canvas.drawRoundRect(new RectF(10.0f, 14.0f, 36.0f, 38.0f), 4.0f, 4.0f, paint);
-                                paint.setColor(Color.parseColor("#1565C0"));
-                                canvas.drawCircle(23.0f, 26.0f, 7.0f, paint);
-                                paint.setColor(Color.parseColor("#42A5F5"));
-                                canvas.drawCircle(23.0f, 26.0f, 4.0f, paint);
-                                paint.setColor(Color.parseColor("#FFD740"));
-                                canvas.drawRoundRect(new RectF(38.0f, 18.0f, 46.0f, 24.0f), 2.0f, 2.0f, paint);
+                                MarkerOptions markerOptions = new MarkerOptions().position(position);
+                                Bitmap bitmap = createCameraIcon();
                                 Marker marker = googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(0.5f, 0.5f).zIndex(16.0f));
                                 if (marker != null) {
                                     mapTripGruaActivity.stopMarkers.add(marker);
+                                    drawn++;
                                 }
                             }
                         }
@@ -218,6 +174,101 @@
     }
 
     /**
+     * Returns the element's position from its own lat and lon, or from its center object when
+     * either of those is missing, or null when no usable position is found.
+     */
+    private static LatLng resolvePosition(JSONObject element) {
+        double lat = element.optDouble("lat");
+        double lon = element.optDouble("lon");
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            JSONObject center = element.optJSONObject("center");
+            if (center == null) {
+                return null;
+            }
+            lat = center.optDouble("lat");
+            lon = center.optDouble("lon");
+        }
+        return isUsableCoordinate(lat, lon) ? new LatLng(lat, lon) : null;
+    }
+
+    /**
+     * A coordinate is usable when both parts are numbers, neither is exactly 0 and both lie in
+     * range; LatLng would clamp or wrap an out-of-range value and misplace the marker.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0.0d || lon == 0.0d) {
+            return false;
+        }
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
+    /**
+     * Draws the traffic-signal icon. It scales with screen density; at density 2.0 it is 44 by 76
+     * pixels, with a corner radius of 11 and a lamp radius of 9.68.
+     */
+    private static Bitmap createSignalIcon(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        int width = (int) (22 * density);
+        int height = (int) (38 * density);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(1);
+        float widthPx = width;
+        float heightPx = height;
+        float cornerRadius = 0.25f * widthPx;
+        paint.setColor(Color.parseColor("#FFF3E0"));
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, widthPx, heightPx), cornerRadius, cornerRadius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(displayMetrics.density * 1.5f);
+        paint.setColor(Color.parseColor("#E65100"));
+        // The outline is inset by half the stroke width so the whole stroke stays inside the
+        // bitmap; at density 2.0 the stroke is 3 px wide and the inset is 1.5 px.
+        float strokeWidth = paint.getStrokeWidth() / 2.0f;
+        canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, widthPx - strokeWidth, heightPx - strokeWidth), cornerRadius, cornerRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        float lampRadius = 0.22f * widthPx;
+        // The three lamps share the centre column at 20, 50 and 80 percent of the height; at 76 px
+        // high, that puts their centres at y 15.2, 38 and 60.8.
+        float centerX = widthPx / 2.0f;
+        paint.setColor(Color.parseColor("#E53935"));
+        canvas.drawCircle(centerX, 0.2f * heightPx, lampRadius, paint);
+        paint.setColor(Color.parseColor("#FB8C00"));
+        canvas.drawCircle(centerX, heightPx * 0.5f, lampRadius, paint);
+        paint.setColor(Color.parseColor("#43A047"));
+        canvas.drawCircle(centerX, heightPx * 0.8f, lampRadius, paint);
+        return bitmap;
+    }
+
+    /**
+     * Draws the speed-camera icon, a fixed 52 by 52 pixels drawn with pixel constants rather than
+     * scaled by density.
+     */
+    private static Bitmap createCameraIcon() {
+        Bitmap bitmap = Bitmap.createBitmap(52, 52, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(1);
+        paint.setColor(Color.parseColor("#C62828"));
+        canvas.drawRoundRect(new RectF(4.0f, 8.0f, 48.0f, 44.0f), 8.0f, 8.0f, paint);
+        paint.setColor(Color.parseColor("#7F0000"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.5f);
+        canvas.drawRoundRect(new RectF(4.0f, 8.0f, 48.0f, 44.0f), 8.0f, 8.0f, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(-1);
+        canvas.drawRoundRect(new RectF(10.0f, 14.0f, 36.0f, 38.0f), 4.0f, 4.0f, paint);
+        paint.setColor(Color.parseColor("#1565C0"));
+        canvas.drawCircle(23.0f, 26.0f, 7.0f, paint);
+        paint.setColor(Color.parseColor("#42A5F5"));
+        canvas.drawCircle(23.0f, 26.0f, 4.0f, paint);
+        paint.setColor(Color.parseColor("#FFD740"));
+        canvas.drawRoundRect(new RectF(38.0f, 18.0f, 46.0f, 24.0f), 2.0f, 2.0f, paint);
+        return bitmap;
+    }
+
+    /**
      * Java erases T, so the cast does nothing at run time and the original throwable is thrown
      * unchanged. Declaring the throw as T lets a checked exception pass without a throws clause,
      * and the RuntimeException return type lets callers write throw.
